A stripped log only becomes a Crafting Table if it is one of ten blocks hard-coded in this class. The tool must also be one of five hard-coded items. Any other feature or content module that adds a log type or a new iron-grade tool has to edit this class to join in. Other features should be able to register extra convertible blocks and extra accepted tools from their own setup code, through public calls named `addStrippedLog` and `addAcceptedTool`. The built-in blocks, the built-in tools and the conversion itself must behave exactly as they do now.

Today the use handler asks two yes/no questions before it touches the world. First, is the held item one of five tools? `isIronOrBetterTool` answers that with five identity comparisons, three against `class_1802` fields and two against `ModItems`. Second, is the clicked block in `STRIPPED_LOGS`? That set is an immutable `Set.of` built from ten `class_2246` fields. The javadoc on the set already states the limit: only those ten convert, and any other log needs its own entry in this class. Both lists are closed, so nothing outside this class can extend either one.

I want a small open extension point next to each closed list, and the closed lists themselves left alone. It would be tempting to turn `STRIPPED_LOGS` into a mutable set and seed the tools into a set too. I avoid that for the tools because `isIronOrBetterTool` reads `ModItems.IRON_HATCHET` and `ModItems.IRON_PICK` at call time. Copying them into a static set would read them when this class loads. That is probably during `init()`, and whether `ModItems` is populated by then still has to be checked. If it is not, nulls would be captured. Keeping the five comparisons as they are removes that ordering question entirely. I keep the logs the same way, as a built-in set plus an extra set, so the two halves look alike.

The extras are two sets created with `ConcurrentHashMap.newKeySet()`. Registration will normally happen during mod setup on one thread. The handler, though, runs on both the logical server and the client, because the client also reaches the contains check before it returns `field_5812`. A concurrent key set makes late registration safe without any locking in the hot path.

The public entry points are `addStrippedLog(class_2248)` and `addAcceptedTool(class_1792)`. Each one wraps its argument in `Objects.requireNonNull` with the parameter name. The concurrent set would reject a null anyway, but this way the failure names the argument instead of pointing into the set internals. Adding a block that is already built in is harmless, because the check is an OR over both sets. I am not adding removal. Nothing in the handler needs it, and built-ins could not be removed anyway.

In `onUseBlock` the block check becomes "not in `STRIPPED_LOGS` and not in `EXTRA_LOGS`", which still returns `field_5811`. Everything after it is unchanged: the early `field_5812` on the client, the `method_8652` swap with flag 11, the sound, `method_7956(2, …)`, and `field_21466`.

In `isIronOrBetterTool` the five comparisons stay and one more alternative checks `EXTRA_TOOLS`. One edge needs care here. `contains(null)` on a concurrent key set throws. The old expression simply answered false for a null item, so I guard that branch with `i != null` to keep that behaviour. In practice `method_7909` probably never returns null, since an empty stack still has an item, but the guard costs nothing.

Several comments have to move with the code. The header says the handler replaces "a block listed in STRIPPED_LOGS", which becomes incomplete. The set's javadoc says only these ten blocks convert, which becomes false. The comment in the tool check says exactly five items are accepted. Each of these gets corrected to mention the registered extras. The comment saying the tool check runs first and skips the block read stays true, since the order is unchanged.

Two examples. Take a player holding an item that is none of the five, clicking one of the ten built-in logs. Today `isIronOrBetterTool` is false, so the result is `field_5811` and nothing happens. After the change the same holds unless that item was passed to `addAcceptedTool`. If it was, the server swaps the block for `field_9980`, plays the sound, applies 2 damage, and returns `field_21466`. Now take `class_1802.field_8475` used on some block outside the ten. Today that is `field_5811` after the contains check. With that block registered through `addStrippedLog`, it converts on the server, and the client returns `field_5812`.

A test should pin down several things. The ten built-in logs and five built-in tools still convert with no registration at all. An unregistered block still passes through with `field_5811`. A registered block converts. A registered tool is accepted on a built-in log. Registering null throws `NullPointerException`. Registering a built-in block twice changes nothing observable.

@@ -1,5 +1,6 @@
 /*
- * Registers a use handler that replaces a block listed in STRIPPED_LOGS with class_2246.field_9980
+ * Registers a use handler that replaces a block listed in STRIPPED_LOGS, or registered through
+ * addStrippedLog, with class_2246.field_9980
  * when the held item is one of the accepted tools. It then plays a sound and calls method_7956 on
  * the stack with 2.
  */
@@ -7,7 +8,9 @@
 
 import evnerio.mcth.registry.ModItems;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1268;
@@ -28,8 +31,8 @@
 /** Convierte stripped logs a Crafting Table con una herramienta de hierro o mejor usando un uso. */
 public final class CraftingTableFromLog {
   /**
-   * Membership is by exact block identity, so only these ten blocks convert; any other log type
-   * needs its own entry here.
+   * Membership is by exact block identity. These ten blocks always convert; any other log type
+   * must be registered through addStrippedLog.
    */
   private static final Set<class_2248> STRIPPED_LOGS = Set.of(
       class_2246.field_10519,
@@ -43,7 +46,19 @@
       class_2246.field_22119,
       class_2246.field_22112
   );
+  /** Blocks registered at runtime by other features; checked alongside STRIPPED_LOGS. */
+  private static final Set<class_2248> EXTRA_LOGS = ConcurrentHashMap.newKeySet();
+  /** Items registered at runtime by other features; checked after the five built-in tools. */
+  private static final Set<class_1792> EXTRA_TOOLS = ConcurrentHashMap.newKeySet();
   private CraftingTableFromLog(){}
+  /** Lets another block convert into a Crafting Table. Registering a built-in block is harmless. */
+  public static void addStrippedLog(class_2248 block){
+    EXTRA_LOGS.add(Objects.requireNonNull(block, "block"));
+  }
+  /** Lets another item count as an iron-or-better tool for the conversion. */
+  public static void addAcceptedTool(class_1792 item){
+    EXTRA_TOOLS.add(Objects.requireNonNull(item, "item"));
+  }
   public static void init(){
     UseBlockCallback.EVENT.register(CraftingTableFromLog::onUseBlock);
   }
@@ -57,7 +72,7 @@
     class_2338 pos = hit.method_17777();
     class_2680 st = world.method_8320(pos);
     var block = st.method_26204();
-    if (!STRIPPED_LOGS.contains(block)) return class_1269.field_5811;
+    if (!STRIPPED_LOGS.contains(block) && !EXTRA_LOGS.contains(block)) return class_1269.field_5811;
     // With world.field_9236 set, the method returns field_5812 and leaves the block unchanged; the
     // swap, sound and stack call run only when it is false.
     if (world.field_9236) return class_1269.field_5812;
@@ -68,8 +83,10 @@
     return class_1269.field_21466;
   }
   private static boolean isIronOrBetterTool(class_1792 i){
-    // Five items are accepted by identity: three from class_1802 and two from ModItems.
+    // Five items are accepted by identity: three from class_1802 and two from ModItems. Items
+    // registered through addAcceptedTool are accepted as well.
     return i==class_1802.field_8475 || i==class_1802.field_8556 || i==class_1802.field_22025
-        || i==ModItems.IRON_HATCHET || i==ModItems.IRON_PICK;
+        || i==ModItems.IRON_HATCHET || i==ModItems.IRON_PICK
+        || (i != null && EXTRA_TOOLS.contains(i));
   }
 }
